The review list keeps every order looking unreviewed. After someone writes a review for an order, its row still shows the write button, and the "already reviewed" label in the row layout is never shown. So the same order can be reviewed again, and nothing on screen confirms the review went through.

Rows whose review has been written should show the already-reviewed label instead of the button. This should follow automatically when the writer screen reports success, and the host screen should also be able to set it directly. The screen should be able to tell how many orders are still waiting for a review. The marks should survive the host activity being recreated.

Today each row's action area is fixed. After the rating and the back label are bound, getView makes writeTv visible and hides yiPingTv without looking at the row at all, and a comment says so. The holder looks up item_pingjia_yipingjia_tv and keeps it in yiPingTv, so the layout plainly has a slot for an "already reviewed" state. The adapter just never uses it. The click listener builds an Intent for a_PingJiaWriter with "sid" and "orderid" and calls context.startActivity, so the list never learns how the writer finished.

The root cause is that the adapter has no notion of review state. m_PingJia is defined elsewhere and I shouldn't add fields to it from here. The state that matters, "this order was reviewed from this list", is produced by this screen's own interaction anyway. So I'll keep it inside the adapter: a Set of order keys called reviewedOrders, with public markReviewed and isReviewed on top of it. getView asks isReviewed for the row's key and shows either the label or the button.

The key comes from m.gnum, the value the listener already sends as "orderid". I don't know gnum's declared type here; it could be a String or a number. So a small helper, orderKey, assigns it to an Object, returns null when it is null, and otherwise returns String.valueOf of it. That compiles either way. It also stops rows without an order number from sharing one "null" key. isReviewed returns false for a null or empty key, and markReviewed ignores one. A row without an order number therefore always keeps its write button, as it does now.

To learn that a review succeeded, the writer has to report back. When context is an Activity, the listener stores the row's key in pendingOrderId and calls startActivityForResult with a new public request code, REQUEST_WRITE_PINGJIA (0x5021). That value stays within the lower 16 bits, which fragment-based activities require. When context is not an Activity, it falls back to startActivity exactly as today. The extras stay the same, so the writer receives the same Intent as before.

The result side is a public onActivityResult(requestCode, resultCode, data) on the adapter. It returns false for other request codes, so the host can chain it with its own handling. For our code it clears pendingOrderId. It prefers an "orderid" string extra in the returned data if the writer supplies one. On Activity.RESULT_OK it marks the order and calls upDataUI so the row redraws. RESULT_CANCELED, or any other code, leaves the row unchanged, which covers backing out of the writer.

I considered having the host reload the whole list from the server after the writer closes instead of tracking state here. The adapter's own API points away from that. setList only appends and clear has to be called first, so a reload is a full network round trip. The server may also lag behind the review that was just written. A local mark is immediate and does not depend on that timing. For the same reason, clear leaves reviewedOrders alone. If a reload still contains the order, it keeps its label. I'll say so in a comment on clear. Its existing comment about the list only being appended to stays true.

markReviewed stays public because whether a_PingJiaWriter actually calls setResult(RESULT_OK) still has to be checked. If it doesn't, the host can learn about success some other way and call markReviewed followed by upDataUI. Its Javadoc says the redraw is the caller's job, matching how setList and upDataUI are already split.

The list this adapter serves is the "待评价" (awaiting review) list. A host that shows a count for that tab would otherwise have to recompute what the adapter already knows. getUnreviewedCount walks the list and counts rows whose key isReviewed rejects. It stays accurate after marking without the host touching the data.

Activity recreation is the edge that makes the state fragile. If the host is destroyed while the writer is open, which is likely under low memory, a fresh adapter is built and both the set and pendingOrderId are lost. saveState(Bundle) writes the set as a string ArrayList and writes the pending key. restoreState(Bundle) adds them back and ignores a null bundle. The host calls these from onSaveInstanceState and onCreate. The "orderid" preference in onActivityResult gives a second chance if the pending key was never saved. Both Bundle keys are new and private to this adapter, so no existing saved data depends on them.

In getView the reviewed branch hides writeTv, shows yiPingTv, and sets the write listener to null. Without that, a recycled view could keep the listener of the last unreviewed row that used it. The unreviewed branch does what the code does today and installs the listener. The comment about m being final and the listener being replaced on each bind needs a small rewording, since it is now replaced or removed. The old comment saying the button is always shown becomes false and is replaced.

Here is how one row goes under the new lines. The row has gnum "1001" and the host is an Activity that forwards its results. The user taps the button, so pendingOrderId becomes "1001" and the writer opens for result. The writer returns RESULT_OK, onActivityResult marks "1001" and redraws, and the row shows yiPingTv with writeTv gone and no listener. Today the same sequence leaves writeTv visible, and a second tap opens the writer again for order 1001. If the writer instead returns RESULT_CANCELED, the row stays unchanged in both versions. A row with a null gnum shows the button in both versions, and tapping it stores a null pending key. The result then marks nothing unless the writer returns an "orderid".

For the existing caller, a_PingJia builds the adapter with a context and uses clear, setList and upDataUI. All three keep their signatures and behaviour. If that context is the activity itself, which is probable, taps now go through startActivityForResult. Until a_PingJia forwards onActivityResult, the only difference is that a request code comes back unhandled, and the rows look exactly as they do today.

New imports are android.app.Activity and android.os.Bundle, plus java.util.HashSet and java.util.Set. A test should pin down several things. After markReviewed plus getView, the row shows yiPingTv and hides writeTv. onActivityResult with RESULT_OK marks the pending order, while RESULT_CANCELED marks nothing. A foreign request code returns false. clear keeps the marks. A saveState/restoreState round trip preserves both the set and the pending key. getUnreviewedCount drops by one after a mark.

@@ -9,10 +9,12 @@
 package com.zu.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.zu.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Pingjia extends BaseAdapter 
 {
@@ -43,6 +47,19 @@
 	private int image_w = 0;
 	private int image_h = 0;
 	
+	/**
+	 * Request code used when the writer is opened from an Activity; pass the Activity's result to
+	 * onActivityResult so the row can be marked reviewed.
+	 */
+	public static final int REQUEST_WRITE_PINGJIA = 0x5021;
+	private static final String STATE_REVIEWED = "adapter_pingjia_reviewed";
+	private static final String STATE_PENDING = "adapter_pingjia_pending";
+	// Order numbers whose review has been written from this list; their rows show the
+	// already-reviewed label instead of the write button.
+	private Set<String> reviewedOrders = new HashSet<String>();
+	// Order number of the row whose writer was opened last and hasn't reported back yet.
+	private String pendingOrderId = null;
+	
 	public Adapter_Pingjia(Context context )
 	{
 		this.context = context;
@@ -61,6 +78,10 @@
 		this.list.addAll(list);
 	}
 	
+	/**
+	 * Removes the rows only; orders marked reviewed stay marked, so a reload that still contains
+	 * them keeps showing the already-reviewed label.
+	 */
 	public void clear()
 	{
 		// The list is created with the field and only ever appended to, so it is not null here.
@@ -73,6 +94,95 @@
 	public void upDataUI()
 	{
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the order as reviewed so its row shows the already-reviewed label. Call upDataUI
+	 * afterwards to redraw.
+	 */
+	public void markReviewed(String orderId)
+	{
+		if(Util.isNull(orderId))
+		{
+			return;
+		}
+		reviewedOrders.add(orderId);
+	}
+	
+	public boolean isReviewed(String orderId)
+	{
+		return !Util.isNull(orderId) && reviewedOrders.contains(orderId);
+	}
+	
+	/**
+	 * Number of rows whose review hasn't been written yet.
+	 */
+	public int getUnreviewedCount()
+	{
+		int n = 0;
+		for(m_PingJia m : list)
+		{
+			if(!isReviewed(orderKey(m)))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Call from the Activity's onActivityResult. Returns true when the result belongs to a writer
+	 * opened from this list; when it is RESULT_OK the order is marked reviewed and the list redrawn.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if(requestCode != REQUEST_WRITE_PINGJIA)
+		{
+			return false;
+		}
+		String orderId = pendingOrderId;
+		pendingOrderId = null;
+		if(data != null && !Util.isNull(data.getStringExtra("orderid")))
+		{
+			orderId = data.getStringExtra("orderid");
+		}
+		if(resultCode == Activity.RESULT_OK && !Util.isNull(orderId))
+		{
+			markReviewed(orderId);
+			upDataUI();
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the reviewed marks and the pending order across the Activity being recreated.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if(outState == null)
+		{
+			return;
+		}
+		outState.putStringArrayList(STATE_REVIEWED, new ArrayList<String>(reviewedOrders));
+		outState.putString(STATE_PENDING, pendingOrderId);
+	}
+	
+	public void restoreState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_REVIEWED);
+		if(saved != null)
+		{
+			reviewedOrders.addAll(saved);
+		}
+		String pending = savedState.getString(STATE_PENDING);
+		if(!Util.isNull(pending))
+		{
+			pendingOrderId = pending;
+		}
 	}
 	
 	@Override
@@ -184,7 +294,15 @@
 		}
 		
 		
-		// The write button is always shown and the already-reviewed label always hidden.
+		// A reviewed order shows the already-reviewed label and has no write action; any other
+		// order shows the write button.
+		if(isReviewed(orderKey(m)))
+		{
+			h.writeTv.setVisibility(View.GONE);
+			h.yiPingTv.setVisibility(View.VISIBLE);
+			h.writeTv.setOnClickListener(null);
+			return view;
+		}
 		h.writeTv.setVisibility(View.VISIBLE);
 		h.yiPingTv.setVisibility(View.GONE);
 		
@@ -193,16 +311,38 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// m is final and the listener is replaced on each bind, so a tap opens the writer
-				// for this row's shop id and order number.
+				// m is final and the listener is replaced or removed on each bind, so a tap opens
+				// the writer for this row's shop id and order number.
 				Intent intent = new Intent();
 				intent.setClass(context, a_PingJiaWriter.class);
 				intent.putExtra("sid", m.sid);
 				intent.putExtra("orderid", m.gnum);
-				context.startActivity(intent);
+				if(context instanceof Activity)
+				{
+					// Opened for a result so onActivityResult can mark this order reviewed.
+					pendingOrderId = orderKey(m);
+					((Activity) context).startActivityForResult(intent, REQUEST_WRITE_PINGJIA);
+				}
+				else
+				{
+					context.startActivity(intent);
+				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * The row's order number as the key used for reviewed marks, or null when it has none.
+	 */
+	private String orderKey(m_PingJia m)
+	{
+		Object g = m.gnum;
+		if(g == null)
+		{
+			return null;
+		}
+		return String.valueOf(g);
 	}
 	
 	class Horlder
